While the loading or error layout is up, touches stop at it, but the content beneath can still be used. A focused text field keeps its focus and goes on taking typed keys, Tab moves through the covered views, and screen readers can still read and activate them. Only the state layout should be reachable by keyboard and accessibility services while it is shown, with focus going to the error layout's button where possible. When the view returns to Normal, focus should go back to the content view that had it, unless it has moved elsewhere in the window.

The state layout covers the content only for touch. inflateStateView sets view.isClickable to true, and the comment above that line says that touches stop there instead of reaching the content. Nothing in these lines does the same for key events or for accessibility services. The content views remain ordinary visible children, so the framework still offers them as focus targets and as accessibility nodes.

A login form makes this concrete. Suppose an EditText in the content has focus and the screen calls setState(Loading). Under the present lines stateView is null, so nothing is removed, the loading layout is added on top, and the EditText is still focused. Typed characters go into a field the user is supposed to be locked out of, and Tab followed by Enter can press a covered submit button a second time.

With the new code the same call records the EditText in contentFocus, adds the loading layout, and then asks that layout to take focus. If it refuses, the EditText's focus is cleared instead. A later setState(Normal) finds contentFocus set and returns focus to the EditText, provided that the state layout holds focus or nothing in the window does.

The obvious alternative is to change the content views themselves by setting importantForAccessibility and the focus flags on each child, then putting the old values back on Normal. I decide against that. It means storing several values per child, it misses children added while the state layout is up, and it overwrites any value the screen sets in the meantime. Overriding the points where the framework asks this ViewGroup for its candidates leaves every content view untouched, and the answer depends only on whether stateView is null.

Three such points matter. addFocusables feeds directional and Tab navigation. onRequestFocusInDescendants is used when focus is requested on the group, including when the window looks for a new focus after one is cleared. addChildrenForAccessibility supplies the children reported to screen readers. With a null stateView each of them calls super, so the Normal state behaves as it does today.

The second override is easy to overlook, but clearing focus depends on it. Outside touch mode, and probably also in touch mode for apps with an older target SDK, clearFocus makes the window search for a replacement from the root. Without the override that search could land on the first content field, perhaps the very one that has just lost focus. With it, the search inside this view goes only to the state layout.

The order inside setState has to change as well. Today the old layout is removed first and the new one is inflated afterwards. Removing a child that holds focus makes the window choose a new focus at once, and at that moment stateView would still refer to the removed view. I therefore inflate and assign the new layout, move focus while the old layout is still a child, and remove the old one last. setState(Loading) called twice still ends with one loading layout, which is what the present comment promises, and that comment has to describe the new order.

Focus should land on the retry button rather than on the error layout's root. Because the root is clickable, recent platform versions treat it as focusable, and a ViewGroup by default takes focus before its descendants. Setting FOCUS_AFTER_DESCENDANTS lets a focusable descendant win and keeps the root as the fallback. I change only the default FOCUS_BEFORE_DESCENDANTS, so a custom state layout that blocks focus for its descendants keeps that choice.

In touch mode a button normally refuses focus, so the attempt to focus the state layout will usually fail there. That is why moveFocus clears the holder's focus when requestFocus returns false. If nothing inside the view has focus when a state layout appears, focusedChild is null and moveFocus does not request focus at all. A loading layout that appears while the user is typing in a search field outside this view therefore does not take focus from that field.

Going from Loading to Error and then to Normal has to keep the original target. setState overwrites contentFocus only when the focused child is something other than the current state layout, so the step to Error leaves the recorded EditText alone. On Normal the field is cleared in every case, so no old view is kept. The target must also still be attached to the window, because the screen may have replaced its content during loading.

For accessibility I follow what I understand the framework to do for a child: the state layout is added if it is important for accessibility, and otherwise its own children are added. Since the layout is clickable, it will normally count as important. One effect outside screen readers is that UI automation tools built on the accessibility tree should also stop finding the covered content while a state layout is up, which I consider correct.

Callers need no change. The data-binding adapters call setState with a non-null state, an errorMessage and an errorButtonText, and call setInitialState, and those signatures stay as they are. An existing test builds a LoadingView from a context alone and moves it from an Error to Normal. No content has focus there, so the focus code has nothing to do. What a screen can notice is that focus listeners on its content now fire when a state layout appears and when it goes away.

Tests for this should attach the view to an activity, since restoring focus requires attachment. They should focus an EditText in the content and check that it loses focus on Loading and regains it on Normal, also when Error comes in between. They should also check that addFocusables and addChildrenForAccessibility return nothing from the content while a state layout is up, that the retry button gets focus outside touch mode, and that focus moved to a view outside the LoadingView stays there on Normal. Finally, a second setState(Loading) should still leave a single loading layout.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one state layout over the view's children. Each setState removes the layout held
- * in stateView, then inflates a fresh one for Loading or Error from the ids read once in init. The
+ * Keeps at most one state layout over the view's children. Each setState inflates a fresh one for
+ * Loading or Error from the ids read once in init, moves focus, then removes the layout that was up
+ * before. While one is up, key focus and accessibility services get that layout only. The
  * error text comes first from a CustomThrowable, then from the caller's errorMessage, then from
  * the throwable's own message, and last from the library default. The button label follows the
  * same order but skips the message step. The retry click reads reloadClickAction at click time, so
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -23,7 +26,9 @@
 /**
  * Shows a loading or an error layout over its content, as its [LoadingState] says; in Normal the
  * content alone is shown. The error layout's button runs [reloadClickAction] with the error's
- * action. The content lays out by its constraints, as the screens' layouts give them.
+ * action. The content lays out by its constraints, as the screens' layouts give them. Covered
+ * content can be neither focused by keyboard navigation nor read by accessibility services; its
+ * focus comes back with Normal.
  */
 open class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +58,11 @@
      */
     private var stateView: View? = null
 
+    /**
+     * The content view that had focus when an overlay covered it, or null if there was none.
+     */
+    private var contentFocus: View? = null
+
     init {
         // Missing attributes fall back to the library's default layouts and retry button id; the
         // TypedArray is recycled once it has been read.
@@ -81,9 +91,9 @@
      */
     fun setState(state: LoadingState, @StringRes errorMessage: Int? = null, @StringRes errorButtonText: Int? = null) {
         this.state = state
-        // Removing first keeps a single overlay: calling setState(Loading) twice leaves one
-        // loading layout, not two.
-        stateView?.let { removeView(it) }
+        val previousView = stateView
+        // Focus inside the old overlay is not the content's, so the view noted earlier stays noted.
+        focusedChild?.let { if (it !== previousView) contentFocus = it.findFocus() }
         stateView = when (state) {
             Normal -> null
             Loading -> inflateStateView(loadingLayoutId).also { view ->
@@ -110,6 +120,10 @@
                 }
             }
         }
+        moveFocus(previousView)
+        // Removing the old overlay keeps a single one: calling setState(Loading) twice leaves one
+        // loading layout, not two.
+        previousView?.let { removeView(it) }
     }
 
     private fun inflateStateView(layoutId: Int): View {
@@ -119,8 +133,57 @@
         stateBackground?.let { view.background = it }
         // Touches stop at the state layout instead of reaching the content beneath it.
         view.isClickable = true
+        // A clickable root may be focusable too; the retry button should get focus before it.
+        if (view is ViewGroup && view.descendantFocusability == FOCUS_BEFORE_DESCENDANTS) {
+            view.descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
         // Added after the content, so it is drawn over it.
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         return view
     }
+
+    /**
+     * Gives focus to the new overlay, or back to the content once no overlay is left. Runs while
+     * [previousView] is still a child, because removing a focused child makes the window pick a
+     * new focus by itself.
+     */
+    private fun moveFocus(previousView: View?) {
+        val overlay = stateView
+        if (overlay != null) {
+            // In touch mode the overlay usually refuses focus; the content must lose it all the same.
+            focusedChild?.let { holder -> if (!overlay.requestFocus()) holder.clearFocus() }
+            return
+        }
+        val target = contentFocus ?: return
+        contentFocus = null
+        // Focus that has moved to a view outside this one stays there.
+        val isFocusFree = focusedChild === previousView || rootView.findFocus() == null
+        if (isFocusFree && target.isAttachedToWindow) target.requestFocus()
+    }
+
+    // The three overrides below offer the overlay alone while there is one, so the content views
+    // need no flags of their own changed and restored.
+
+    override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
+        val overlay = stateView
+        if (overlay == null) {
+            super.addFocusables(views, direction, focusableMode)
+        } else {
+            overlay.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val overlay = stateView ?: return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+        return overlay.requestFocus(direction, previouslyFocusedRect)
+    }
+
+    override fun addChildrenForAccessibility(outChildren: ArrayList<View>) {
+        val overlay = stateView
+        when {
+            overlay == null -> super.addChildrenForAccessibility(outChildren)
+            overlay.isImportantForAccessibility -> outChildren.add(overlay)
+            else -> overlay.addChildrenForAccessibility(outChildren)
+        }
+    }
 }
